A parking-mode record carries a schedule: an on/off flag, a list of day names, and start and end times stored as UTC time-of-day strings. Nothing in the model can answer the basic question "is this schedule in force right now?" Every screen or job that needs the answer would have to parse the times, match the day names and handle windows that run past midnight on its own, and those copies could disagree.

The record itself should answer whether its schedule covers a given instant, and whether a given weekday is one of its scheduled days. It should do this consistently, including overnight windows, and never throw on odd stored text.

The class is a plain carrier. It has Gson-annotated fields for the parking-mode flag, the schedule flag, the schedule days as a list of strings, and the start and end times as strings named with a UTC suffix. The copy constructor from the stored realm row parses the days out of JSON text and copies the start and end times verbatim, with no parsing or time zone conversion, as its own comment says. After that the object only offers getters and setters. So the schedule is data the app can show and patch back to the server, but it has no meaning the app can act on. Deciding whether the vehicle should currently be in scheduled parking mode means reading the times, knowing which weekday it is in UTC, and matching that weekday against names like "Mon".

That logic belongs to this class, because it is the only place that knows how the three schedule fields fit together. Elsewhere in the program the settings activity reads isParkingSchedule, getParkingScheduleDays and the two time strings separately to fill pickers. A second consumer that wants the evaluated answer would have to rebuild the same knowledge. I want one public method that takes an instant as epoch milliseconds and says whether the schedule covers it. I also want a smaller public method that says whether a Calendar day-of-week value is among the scheduled days, since a day-toggle UI can use that on its own.

For time handling I use java.util.Calendar with an explicit UTC TimeZone and Locale.US. It is in the standard library and works on every Android API level. The field names say the times are UTC, so the instant must be broken down in UTC and not in the device zone. Otherwise a user east of Greenwich would see the window shifted. I keep the TimeZone in a private static final field. Gson skips static fields by default, so neither the JSON shape nor the realm copy changes. The same holds for a static array of three-letter day keys indexed by DAY_OF_WEEK minus one, with "sun" at index 0 because Calendar.SUNDAY is 1.

The time strings feed a time picker, so they are most likely "HH:mm" or "HH:mm:ss". I parse by splitting on the colon and accept two or three parts. I drop any fractional part of the seconds and range-check hour 0 to 23, minute 0 to 59 and second 0 to 59. The result is seconds since midnight. I considered java.time.LocalTime.parse, which handles both shapes, but it needs a newer Android API level than the rest of this file assumes, and its exception would have to be caught anyway. A small hand parser returning -1 for anything unreadable keeps the method total. It covers null, blank, "25:00", "ab:cd" and a single part. Blank text splits to a one-element array and fails the part count.

Day names are the other loose input. The constructor comment gives "Mon" and "Tue" as an example, but nothing stops the server or a future UI from sending "Monday" or "MON". I normalise each entry by trimming, lower-casing with Locale.US and keeping the first three letters. Entries shorter than three letters, or null entries inside the list, give no key and never match. Locale.US matters here: a Turkish default locale would turn an upper-case I into a dotless i and break matching for "FRI" in this set, and pinning the locale removes the question. I compare with the known key on the left, so a null from the helper is just a non-match.

The core rule is the overnight window. When the start is before the end, the instant is covered if its UTC time is at or after the start, strictly before the end, and its UTC weekday is scheduled. When the end is before the start, the window runs past midnight. I treat such a window as belonging to the day it starts on, which matches how a user picking "Friday 22:00 to 06:00" thinks of it. An instant at or after the start then needs its own weekday scheduled. An instant before the end needs the previous weekday scheduled, with Sunday wrapping back to Saturday. An instant between end and start is never covered. A window whose start equals its end is ambiguous: it could mean nothing or a whole day. I treat it as covering nothing and say so in the javadoc, because a zero-length pick is more likely an unset picker than a deliberate 24-hour choice.

The method also returns false when parkingSchedule is off, when the day list is null or empty, or when either time fails to parse. The caller never gets an exception or has to pre-check fields. That matters because the Gson path leaves parkingScheduleDays null when the key is absent, while the realm path always yields a list.

Here is a concrete case. The days are ["Fri"], the start is "22:00", the end is "06:00" and the schedule flag is on. Today, asking whether this covers Saturday 03:00 UTC has no answer in the class; the caller gets strings and must work it out. With the new method the instant breaks down to DAY_OF_WEEK Saturday (7) and 10800 seconds. The start is 79200 and the end is 21600, so the window is overnight. The time is before the start but before the end, so it checks the previous day, Friday (6). That maps to "fri", which matches, and the result is true. The same instant with days ["Sat"] gives false, because the early-Saturday hours belong to Friday's window.

A second case uses ["monday"] with "09:00" to "17:00". On Monday at 12:00:00 UTC this gives true. On Monday at exactly 17:00:00 it gives false, because the end is exclusive. On Monday at 08:59:59 it also gives false.

isScheduledOn also guards its argument. A value outside Calendar.SUNDAY through Calendar.SATURDAY returns false rather than indexing outside the key array. A null day list returns false as well. It goes next to the days getter, and the parser goes next to the start-time accessors, so each helper sits by the field it reads.

Nothing existing changes behaviour. The constructor still copies the times as strings, and its comment about no parsing stays true, since parsing happens only when the new methods are called. The getters and setters are untouched. The realm model still builds itself from the same getters, and the JSON keys are unchanged. I extend the class header comment to say the record can evaluate its schedule against an instant, so a reader knows the UTC assumption lives here.

Imports grow by Calendar, Locale and TimeZone from java.util, placed in order among the existing java.util imports.

Tests should pin down several things. A same-day window is inclusive at the start and exclusive at the end. An overnight window is credited to its start day, including the Saturday-into-Sunday wrap where the previous day of Sunday is Saturday. A window whose start equals its end is never active. The schedule flag being off wins over matching days. Null or empty day lists give false. Mixed-case and full-length day names match. Null entries in the list are skipped. Unparseable or out-of-range times such as "24:00", "12", "" or null give false rather than throwing. Seconds are honoured when present, so "09:00:30" does not cover 09:00:10.

@@ -4,7 +4,8 @@
  * ParkingModeRealm. The two sources differ in how they hold the schedule days: the stored row
  * keeps them as JSON text, which the copy constructor parses back into a list of strings. Every
  * field carries Expose, so all of them are kept when Gson is set to skip fields without that
- * annotation.
+ * annotation. The record can also tell whether its schedule covers a given instant, reading the
+ * stored start and end times as UTC times of day and the days by their first three letters.
  */
 package app.vnp.models2;
 
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ParkingModeResponsePojo {
 
@@ -52,6 +56,13 @@
     @SerializedName("user_id")
     @Expose
     private long userId;
+
+    /**
+     * Three-letter lower-case day keys indexed by Calendar.DAY_OF_WEEK minus one, so index 0 is
+     * Sunday. Static, so Gson neither reads nor writes it.
+     */
+    private static final String[] DAY_KEYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Gson calls this no-arg constructor when one is present, so field initializers such as the
@@ -130,12 +141,67 @@
     }
 
     /**
+     * Tells whether the parking schedule covers the given instant. The start and end times are
+     * read as UTC times of day in "HH:mm" or "HH:mm:ss" form, and the days as names such as "Mon"
+     * or "Monday", matched on their first three letters without regard to case. The start is
+     * inclusive and the end exclusive. A window whose end lies before its start runs past
+     * midnight and belongs to the day on which it starts, so a Friday 22:00 to 06:00 window also
+     * covers early Saturday. A window whose start equals its end covers nothing. Returns false
+     * when the schedule is off, no day is set, or either time cannot be read.
+     */
+    public boolean isScheduleActiveAt(long epochMillis) {
+        if (!parkingSchedule || parkingScheduleDays == null || parkingScheduleDays.isEmpty()) {
+            return false;
+        }
+        int start = parseSecondOfDay(parkingScheduleStartUtc);
+        int end = parseSecondOfDay(parkingScheduleEndUtc);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance(UTC, Locale.US);
+        calendar.setTimeInMillis(epochMillis);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        if (start < end) {
+            return now >= start && now < end && isScheduledOn(day);
+        }
+        if (now >= start) {
+            return isScheduledOn(day);
+        }
+        if (now < end) {
+            return isScheduledOn(day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1);
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show in this object.
      */
     public List<String> getParkingScheduleDays() {
         return parkingScheduleDays;
     }
 
+    /**
+     * Tells whether the schedule days include the given Calendar.DAY_OF_WEEK value, such as
+     * Calendar.MONDAY. Entries that are null or shorter than three letters never match, and a
+     * value outside Calendar.SUNDAY to Calendar.SATURDAY gives false.
+     */
+    public boolean isScheduledOn(int calendarDayOfWeek) {
+        if (parkingScheduleDays == null
+                || calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        String key = DAY_KEYS[calendarDayOfWeek - 1];
+        for (String day : parkingScheduleDays) {
+            if (key.equals(dayKey(day))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setParkingScheduleDays(List<String> parkingScheduleDays) {
         this.parkingScheduleDays = parkingScheduleDays;
     }
@@ -156,6 +222,36 @@
         this.parkingScheduleStartUtc = parkingScheduleStartUtc;
     }
 
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as seconds since midnight. A fractional part on the seconds is
+     * dropped. Returns -1 for null, blank or malformed text and for any field out of range.
+     */
+    private static int parseSecondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = 0;
+            if (parts.length == 3) {
+                String secondText = parts[2].trim();
+                int dot = secondText.indexOf('.');
+                second = Integer.parseInt(dot >= 0 ? secondText.substring(0, dot) : secondText);
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUpdatedOn() {
         return updatedOn;
     }
@@ -172,4 +268,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Lower-cases a day name and keeps its first three letters, so "Monday", "MON" and "mon" all
+     * give "mon". Returns null for null or for text shorter than three letters once trimmed.
+     */
+    private static String dayKey(String day) {
+        if (day == null) {
+            return null;
+        }
+        String trimmed = day.trim().toLowerCase(Locale.US);
+        return trimmed.length() < 3 ? null : trimmed.substring(0, 3);
+    }
+
 }
